The booking customer autocomplete only asks the server for matches once three characters have been typed, and that limit is fixed inside the filter. Screens that want a stricter minimum cannot have one. A stricter minimum cuts server load, and tighter prefixes give narrower customer lists. The opposite case, searching from fewer characters, is also closed. Hosts should be able to choose the minimum search length when they create the adapter and change it later. Existing callers that pass only a context, layout and listener must keep today's three-character behaviour.

Today performFiltering runs the server request only when `constraint != null && constraint.toString().length() > 2`. So the cut-off is three characters, written as the literal `2` in a strict comparison. If the text is shorter, the request is skipped, `mListener.hide()` is still called, and a FilterResults with no value and count 0 is returned. publishResults sees that the value is not an `Object[]`, so it leaves both lists alone and calls notifyDataSetInvalidated. Nothing outside the filter can influence that threshold.

The one constructor takes a context, a layout id and a LoaderShowHideListener. The booking task fragment builds the adapter exactly that way, with `android.R.layout.simple_dropdown_item_1line` and an anonymous listener. That call has to keep compiling and keep searching from the third character.

The need comes from the adapter's job. Every keystroke past the threshold is a blocking network call on the filter thread, and it shows and hides the host's loader each time. How many characters are worth a round trip depends on the screen and the customer base. Customer codes are probably fairly uniform prefixes, so some screens will want to wait for four or five characters. The literal gives them no way to say so.

I want the threshold to be a value the adapter holds. It starts from a public default of 3, so that callers and the comment can refer to it. A second constructor takes the minimum as a fourth argument. The existing three-argument constructor delegates to it with the default, which keeps the fragment's call unchanged. I also add a getter and setter, because a host may want to change the minimum after the adapter is attached. An example is a fragment that learns from settings how short a query it accepts.

One alternative the code itself suggests is to rely on AutoCompleteTextView's own threshold. That belongs to the view, though, and the adapter already decides separately whether to hit the server. The fragment's threshold is probably left at the platform default, which is smaller than three. If I only moved the decision into the view, the adapter would lose its guarantee that short input never reaches the server. Keeping the gate in the adapter and making it configurable preserves that guarantee.

The comparison becomes `length() >= minSearchLength`. With the default of 3 this is exactly `length() > 2`, so default behaviour stays the same for every input. Take "ab": length 2 is not above 2 and not at least 3, so there is no request either way. Take "abc": length 3 passes both checks and the search runs. With a minimum of 5, "abc" now skips the request. The filter calls hide, returns count 0 with no value, and publishResults keeps whatever lists were last published and invalidates. "abcde" searches as before.

I validate the minimum to be at least 1. A value of 0 or less would let an empty string through, and the adapter would call getBookingCustomer with an empty query. That is probably a request for every customer, which is not something a setter should do silently. Both the new constructor and the setter throw IllegalArgumentException for such values. The check sits in a small private static helper, so the constructor does not call an overridable public method on a half-built object.

Threading matters here. The comment on mListener already says the filter runs on a worker thread, while the setter will almost always be called from the UI thread. I make the field volatile so the worker sees a new value. performFiltering also reads it once into a local before the comparison, so a single filter pass uses one consistent value even if the host changes it meanwhile. If a filter pass is already past the check when the setter runs, it finishes with the old value, and the next keystroke uses the new one. The setter's comment says that the change takes effect on the next filtering.

Lowering or raising the minimum does not clear the current suggestions. I leave that alone on purpose. publishResults already keeps both lists unchanged for short input, and getBookingCustomerForCode, which the fragment calls with the typed text, keeps working against the last published customers. Changing that would be a separate behaviour decision, so I only update the comment that says "as for short input" to refer to the minimum length.

The comments that state "three characters" as a fixed rule become false, so I update them. The note above the condition in performFiltering now refers to the configurable minimum and says three is only the default. The class header gains a sentence saying the search waits for a minimum length, three by default, and that the host can change it. The show/hide contract stays as it is: show is called only when a request is made, and hide is called on every path out of performFiltering.

The new getter and setter go next to getBookingCustomerForCode, just before the listener interface, with the other public API. The default constant and the field sit beside the two list fields. No imports are needed, because IllegalArgumentException is in java.lang. LoaderShowHideListener, getItem, getCount and the Object[] packing of code and customer lists are all unchanged.

A test should pin down several cases. With the three-argument constructor, filtering "ab" makes no request and "abc" makes one. With a minimum of 5, "abcd" makes no request but still calls show zero times and hide once, and "abcde" calls show and hide once each. Both the constructor and setMinSearchLength reject 0 and negative values. getMinSearchLength reports DEFAULT_MIN_SEARCH_LENGTH, which is 3, for the old constructor. Finally, after setMinSearchLength(4), a filter of three characters leaves previously published lists and getBookingCustomerForCode results intact.

@@ -4,6 +4,8 @@
  * before the blocking request and hide before returning, and packs the code list and customer list
  * together into one Object[] result. publishResults, on the UI thread, unpacks that pair so both
  * lists change together, and getBookingCustomerForCode maps a chosen code back to its customer.
+ * No request is made until the typed text reaches a minimum length, three characters by default,
+ * which the host may choose at construction or change later.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -33,6 +35,15 @@
     private List<String> bookingCustomerCodeList = new ArrayList<>();
     private List<BookingCustomer> bookingCustomerList = new ArrayList<>();
     /**
+     * Minimum number of typed characters before a server search is made, used when the host does
+     * not choose one.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    /**
+     * Read on the filtering worker thread and written from the host, hence volatile.
+     */
+    private volatile int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
      * Called from the filtering worker thread, not the UI thread, so implementations must post any
      * view changes to the main thread.
      */
@@ -40,8 +51,19 @@
 
 
     public BookingAutoCompleteArrayAdapter(Context context, int textViewResourceId, LoaderShowHideListener listener) {
+        this(context, textViewResourceId, listener, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but searches only once at least minSearchLength
+     * characters have been typed.
+     *
+     * @throws IllegalArgumentException if minSearchLength is less than 1
+     */
+    public BookingAutoCompleteArrayAdapter(Context context, int textViewResourceId, LoaderShowHideListener listener, int minSearchLength) {
         super(context, textViewResourceId);
         mListener = listener;
+        mMinSearchLength = checkMinSearchLength(minSearchLength);
     }
 
     @Override
@@ -67,9 +89,11 @@
                 FilterResults filterResults = new FilterResults();
 
                 Log.d("performFiltering","called");
-                // Searches need at least three characters; shorter input skips the request but
-                // still calls hide.
-                if (constraint != null && constraint.toString().length() > 2) {
+                // Searches need at least mMinSearchLength characters (three unless the host chose
+                // otherwise); shorter input skips the request but still calls hide. The field is
+                // read once so a single pass uses one consistent value.
+                int minSearchLength = mMinSearchLength;
+                if (constraint != null && constraint.toString().length() >= minSearchLength) {
                     mListener.show();
                     List<String> codeList = new ArrayList<>();
                     List<BookingCustomer> customerList = new ArrayList<>();
@@ -106,8 +130,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
-                // A result without an Object[] value, as for short input, leaves both lists
-                // unchanged.
+                // A result without an Object[] value, as for input shorter than the minimum search
+                // length, leaves both lists unchanged.
                 if (results != null && results.values instanceof Object[]) {
                     Object[] lists = (Object[]) results.values;
                     bookingCustomerCodeList = (List<String>) lists[0];
@@ -136,6 +160,30 @@
     }
 
     /**
+     * Returns the number of typed characters needed before a server search is made.
+     */
+    public int getMinSearchLength() {
+        return mMinSearchLength;
+    }
+
+    /**
+     * Changes the number of typed characters needed before a server search is made. Takes effect
+     * on the next filtering; suggestions already published are kept.
+     *
+     * @throws IllegalArgumentException if minSearchLength is less than 1
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = checkMinSearchLength(minSearchLength);
+    }
+
+    private static int checkMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+        return minSearchLength;
+    }
+
+    /**
      * Lets the host show a loading indicator while a search request is in flight.
      */
     public interface LoaderShowHideListener{
